Both startup and the inbound network path trust their inputs completely. A client payload whose json text is empty or only whitespace is still queued on the server thread and handed to the fellowship handler, even though it cannot carry a request. The two entity ids are also used as registry paths unchecked. An id with an uppercase letter or a space, or the ally and threat label sharing one id, fails only somewhere deep inside registration with an unclear error. Contentless payloads should be ignored quietly, and bad or clashing entity ids should stop startup with a message that names the entity.

Today the ToServer receiver does one thing. It schedules Fellowship.handle on the server thread with ctx.player() and payload.json(), and the comment above it says the json string is passed on as is. Nothing looks at that string first. A client that sends an empty string, or one made only of spaces, still costs a task on the server queue and reaches a handler whose job is to read a request out of the text. Fellowship.handle probably parses the string and then either fails or ignores the result. Either way that handling belongs here, at the point where the payload enters the server, and not in every branch of the handler.

The cheapest correct check is whether the string has at least one non-whitespace character, counting null as empty. I do not want to go further and require an object shape, such as a leading brace. I cannot be sure every message Fellowship.handle accepts is an object, and dropping valid input would be worse than the gap I am closing. So the receiver reads payload.json() into a local, returns early when it has no content, and otherwise queues the same call with that same value. A well-formed request reaches the handler exactly as before. The comment above the receiver has to say that empty payloads are dropped, because "as is" is no longer the whole story.

Take a payload of "   " as an example. Under the present lines it is queued and Fellowship.handle receives "   ". Under the new lines the lambda returns before execute is called, and nothing is scheduled. A payload of {"op":"x"} is scheduled and delivered unchanged in both cases.

The second weakness is in registerEntities. It uses ModEntities.ALLY_ID and ModEntities.THREAT_LABEL_ID twice each: once through Compat.id for the registry key and once in method_5905 on the builder. Registry paths may only use lowercase letters, digits, '/', '.', '_' and '-'. If a constant holds "Ally", Compat.id probably throws an identifier exception that says nothing about which entity was meant. If both constants hold the same string, the second method_10230 call tries to register a key that is already taken. That fails as a registry error mid-initialisation, after the ally has already been registered.

I will validate both ids at the top of registerEntities, before either registration runs. A small helper takes a human label and the id. It rejects a null or empty id with a "missing" message, and rejects anything outside that character set with a message naming the entity and the allowed characters. After both ids pass, an equality check between them throws if they clash. I use IllegalStateException because this is a broken build-time constant, not bad runtime input. An exception during onInitialize stops the game with the message visible, which is what should happen. An id of "Ally" now produces "The ally entity id 'Ally' may only contain a-z, 0-9, '/', '.', '_' and '-'". Well-formed distinct ids such as the current ones pass through untouched, so the registrations and the supplier assignment at the end work exactly as they do now.

I considered catching the exception from method_10230 and rethrowing it with context. That would still let the ally be registered before the label failed, and it would tie the message to whatever the registry happens to throw. Checking up front keeps registration all-or-nothing with respect to these two ids.

The order of onInitialize does not change. registerEntities still runs before ModEntities.ALLY.get(), and both payload types are still registered before the receiver. The Javadoc on registerEntities and the class header gain a sentence each, so they stay accurate about the checks. A test should pin down three cases: a blank or null json never reaches Fellowship.handle, while a non-blank one reaches it unchanged; an id with an uppercase letter or a space is rejected, while "ally" and "threat_label" style ids are accepted; and equal ids fail before anything is registered.

@@ -5,6 +5,8 @@
  * events into Fellowship and FellowshipCommands, and runs the common bootstrap last. Order matters
  * here: registerEntities fills ModEntities.ALLY, which the attribute registration reads right
  * after, and both payload types are registered before the receiver that consumes one of them.
+ * Entity ids are checked before anything is registered, and inbound payloads without content are
+ * dropped before they reach Fellowship.
  */
 package tn.nightbeam.better_with_gold;
 
@@ -51,10 +53,17 @@
         PayloadTypeRegistry.playC2S().register(FabricPayloads.ToServer.TYPE, FabricPayloads.ToServer.CODEC);
         PayloadTypeRegistry.playS2C().register(FabricPayloads.ToClient.TYPE, FabricPayloads.ToClient.CODEC);
         // Fellowship.handle is not called directly; it is queued through the server's execute, and
-        // it receives the payload's json string as is.
+        // it receives the payload's json string unchanged. A payload whose json is missing or blank
+        // carries no request at all, so it is dropped here instead of being queued.
         ServerPlayNetworking.registerGlobalReceiver(
             FabricPayloads.ToServer.TYPE,
-            (payload, ctx) -> ctx.server().execute(() -> Fellowship.handle(ctx.player(), payload.json())));
+            (payload, ctx) -> {
+                String json = payload.json();
+                if (!hasContent(json)) {
+                    return;
+                }
+                ctx.server().execute(() -> Fellowship.handle(ctx.player(), json));
+            });
 
         // 4. Server lifecycle events.
         ServerLifecycleEvents.SERVER_STARTED.register(Fellowship::serverStarted);
@@ -84,8 +93,16 @@
     /**
      * Registers both entity types in the game's entity registry under the better_with_gold
      * namespace, using the ModEntities id constants for both the registry key and the builder.
+     * Both ids are validated first, so a malformed or clashing id stops startup with a clear
+     * message before either type is registered.
      */
     private static void registerEntities() {
+        requireValidId("ally", ModEntities.ALLY_ID);
+        requireValidId("threat label", ModEntities.THREAT_LABEL_ID);
+        if (ModEntities.ALLY_ID.equals(ModEntities.THREAT_LABEL_ID)) {
+            throw new IllegalStateException("The ally and threat label entities share the id '"
+                    + ModEntities.ALLY_ID + "'; each entity type needs its own id");
+        }
         class_1299<AllyEntity> allyT = class_2378.method_10230(class_7923.field_41177,
                 Compat.id("better_with_gold", ModEntities.ALLY_ID),
                 class_1299.class_1300.method_5903(AllyEntity::new, class_1311.field_17715)
@@ -106,4 +123,23 @@
         ModEntities.ALLY = () -> allyT;
         ModEntities.THREAT_LABEL = () -> labelT;
     }
+
+    /** True when an inbound json string has at least one non-whitespace character. */
+    private static boolean hasContent(String json) {
+        return json != null && !json.trim().isEmpty();
+    }
+
+    /**
+     * Fails startup with a readable message when an entity id is empty or holds characters that a
+     * registry path cannot contain, instead of letting the registration fail further in.
+     */
+    private static void requireValidId(String what, String id) {
+        if (id == null || id.isEmpty()) {
+            throw new IllegalStateException("The " + what + " entity id is missing");
+        }
+        if (!id.matches("[a-z0-9/._-]+")) {
+            throw new IllegalStateException("The " + what + " entity id '" + id
+                    + "' may only contain a-z, 0-9, '/', '.', '_' and '-'");
+        }
+    }
 }
